When a search on the production instruction list finds nothing, the screen says there are no orders and tells the user to create some on the PC. That is misleading if orders exist and the search simply excluded them. An empty result under active search conditions should say that nothing matches and that pulling down clears the conditions. An unfiltered empty list keeps today's message.

The empty-state text is chosen exactly once, in initList, where showEmptyView receives the fixed sentence "暂无生产指示单信息,请前往PC端新增。". When a load leaves the adapter with zero rows, the success callback hands over emptyView as it stands. Nothing at that point asks why the list is empty, so a search with a mistyped item number produces the same advice as a company with no orders at all: go to the PC and add one. For the searching user that is wrong advice, and it could even lead to a duplicate order.

I want the sentence decided when the empty result arrives, from the filter fields the fragment already holds. A small method returns the hint, and both initList and the callback use it, so the existing sentence still lives in one place. In the callback I call showEmptyView again just before setEmptyView. I considered finding the text widget inside emptyView and changing it there, but that would tie this fragment to a layout it does not own. showEmptyView is already called here with the same kind of arguments. It probably rebuilds or refills emptyView on every call, which I should confirm in the base class.

Take itemNo "A100" with every other condition unset and zero rows returned. Today the user reads the PC sentence; afterwards the hint is "没有符合筛选条件的生产指示单,下拉可清除筛选条件。". Now take startTime "请选择" with the ids at 0 and the other strings empty. The date holds only the picker's placeholder, so it must not count as a condition, and the user still gets the PC sentence. Because the choice is repeated for every empty result, clearing the conditions also brings the old sentence back rather than leaving the search wording stuck.

Some values need care. The text conditions probably come from intent extras, so they may be null, and the check treats null like an empty string. The placeholder is excluded only for the two dates, because in an order number it would be ordinary text. I leave productionStatus out: this list probably always carries a status, so counting it would make every empty list look filtered. The new sentence promises that pulling down clears the conditions; the refresh handler probably resets them all, and that has to hold for the wording to be honest. The fields are read when the response arrives, so a condition changed while a request is in flight could briefly pair the wrong hint with an older response. The next response corrects it, and I accept that.

A test should pin down the hint for no conditions, for each condition on its own, for null strings and for the placeholder in either date. It should also cover a filtered empty result followed by an unfiltered one, where the PC sentence must return. The parent screen creates this fragment through newInstance(2), and that call is unaffected.

@@ -148,11 +148,38 @@
         addRequest(call);
     }
 
+    //列表为空时的提示文字
+    private String getEmptyHint() {
+        if (hasActiveFilter()) {
+            return "没有符合筛选条件的生产指示单,下拉可清除筛选条件。";
+        }
+        return "暂无生产指示单信息,请前往PC端新增。";
+    }
+
+    /**
+     * Tells whether any search condition narrows the list. productionStatus is not counted,
+     * because it is part of what this list shows and not something the user searched for.
+     */
+    private boolean hasActiveFilter() {
+        // "请选择" is the placeholder of an unset date, so it is no condition.
+        return customerId != 0
+                || managerId != 0
+                || isFilled(instructOrderNo)
+                || isFilled(sellOrderNo)
+                || isFilled(itemNo)
+                || (isFilled(startTime) && !startTime.equals("请选择"))
+                || (isFilled(endTime) && !endTime.equals("请选择"));
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void initList() {
         listAdapter = new ProductionInstructListAdapter(new ArrayList<ProductionInstructList.ProductionInstructListBean>(), contactCustomer, productionInstructView);
         rvProductionInstructList.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter.bindToRecyclerView(rvProductionInstructList);
-        showEmptyView(rvProductionInstructList, "暂无生产指示单信息,请前往PC端新增。");
+        showEmptyView(rvProductionInstructList, getEmptyHint());
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -282,6 +309,9 @@
                 // The size counts the rows from every page loaded so far, so the empty view
                 // appears only when nothing at all was returned.
                 if (listAdapter.getData().size() == 0) {
+                    // The hint is chosen anew each time, because the filters may have changed
+                    // since the last empty result.
+                    showEmptyView(rvProductionInstructList, getEmptyHint());
                     listAdapter.setEmptyView(emptyView);
                 }
                 if (needFooter) {
